The rebate notice can only be closed by the user tapping the close icon in its title, but the code that creates the notice never learns that this happened. A screen that wants to record that the notice was read, or show the next step only after it is closed, has no hook today. Callers should be able to be told, once, when the user closes the notice with the icon, either at construction or later. A dismissal the caller starts itself should not report back, and existing callers must keep working unchanged.

The class wraps an AlertDialog that is built non-cancelable, so touches outside it and the back key do nothing. It is shown at once from the constructor through init(). The only user-driven way out is the title close icon, whose listener is the class itself. onClick simply calls dismiss(), which hides the AlertDialog if it is showing. Nothing else happens. The caller gets the object back from the constructor and can call show(), dismiss() and isShowing(), but it has no way to know when the user chose to close the notice.

Polling isShowing() is not a real answer, and the wrapped AlertDialog is private, so a caller cannot attach its own dismiss listener either. What is missing is a small callback tied to the one action this dialog is built around: the user closing it with the icon.

I see two ways to do it. One is to register an OnDismissListener on mDialog inside init(). That would fire for every dismissal, including the caller's own dismiss() call, and a caller who dismisses the dialog itself already knows it did. It would also fire on paths such as the window being torn down with the activity. That makes "the user closed it" ambiguous. The other way is to notify from onClick, which only runs for the close icon. I take the second. I add a nested OnCloseListener interface with one method, onClose, that receives the RebateNoticeDialog, so one listener can serve several notices. The listener is kept in a private field.

The listener can be supplied in two ways. A setter, setOnCloseListener, placed next to show(), covers callers that construct first and wire up later. A second constructor takes the Context and the listener. The constructor already shows the dialog, so a user could in principle tap before a setter runs. Offering the listener at construction closes that small window. The new constructor stores the listener before calling init(), so the field is set before the dialog appears. The existing one-argument constructor keeps its body and behaviour, and the listener field just stays null.

In onClick I record whether the dialog was showing before calling dismiss(), and I notify only if it was and a listener is set. This matters for a quick double tap. A second click event can still be delivered while the window is being removed. dismiss() already ignores the second call because isShowing() is false by then, and the flag keeps onClose from running twice for one close. Passing null to the setter removes the listener, because onClick checks for null. The callback runs after dismiss(), so a listener that calls isShowing() sees false, and a listener that calls show() to bring the notice back works.

Two examples. A user taps the close icon while the notice is up. Today the dialog hides and the caller learns nothing. With the new code the dialog hides, wasShowing is true, and onClose is called exactly once with this dialog. A caller instead calls dismiss() itself, say when leaving the screen. Today the dialog hides quietly, and with the new code it still does. onClick is not involved, so the listener is not called. The show, dismiss and isShowing wrappers are not touched, so repeated calls still have no effect.

The header comment says only the title close icon dismisses the dialog, through onClick. That stays true, but it should also say that this path notifies the optional listener and a programmatic dismiss() does not, so the class description matches the behaviour. No new imports are needed, because the interface is nested and uses only the class's own type. No caller names change.

A test should pin down three things. Clicking the close icon on a showing dialog calls onClose once and leaves isShowing() false. Calling dismiss() directly never calls it. A second onClick after the dialog is already hidden does not call it again. A test with the one-argument constructor and no listener should show that clicking the icon still just dismisses without error.

@@ -2,7 +2,9 @@
  * A non-cancelable notice dialog that is shown on construction with a custom layout, a window
  * animation and a width of the display width minus 12dp. Only the title close icon dismisses it,
  * through onClick. show, dismiss and isShowing wrap the AlertDialog and check its state first, so
- * repeated calls have no effect.
+ * repeated calls have no effect. An optional OnCloseListener, given to the constructor or set later,
+ * is notified once when the user closes the notice with the icon; calling dismiss() from code does
+ * not notify it.
  */
 package com.valnefen.purchase.view;
 
@@ -26,8 +28,27 @@
 
 	private ImageView mTitleClose;
 
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Notified when the user closes the notice with the title close icon.
+	 */
+	public interface OnCloseListener {
+		void onClose(RebateNoticeDialog dialog);
+	}
+
 	public RebateNoticeDialog(Context context) {
 		mContext = context;
+		init();
+	}
+
+	/**
+	 * Same as {@link #RebateNoticeDialog(Context)}, with the close listener set before the dialog is
+	 * shown, so no close by the user can be missed.
+	 */
+	public RebateNoticeDialog(Context context, OnCloseListener listener) {
+		mContext = context;
+		mOnCloseListener = listener;
 		init();
 	}
 
@@ -66,6 +87,13 @@
 		mDialog.getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Sets the listener told when the user closes the notice with the close icon; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
 	public void show() {
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -85,7 +113,12 @@
 	/* OnClickListener implements start ***********************************************/
 	@Override
 	public void onClick(View v) {
+		boolean wasShowing = mDialog.isShowing();
 		dismiss();
+		// Only a close that really hid the dialog is reported, so a quick double tap notifies once.
+		if (wasShowing && mOnCloseListener != null) {
+			mOnCloseListener.onClose(this);
+		}
 	}
 	/* OnClickListener implements end *************************************************/
 }
